Upload status on a recording is a bare number: new recordings get 0, and screens that need to know whether one is uploaded compare against 1 themselves. The model should say what these values mean and answer "is this uploaded?" itself. A status read back as null should simply count as not uploaded.

Right now `createRecording` sets `uploadStatus` to a literal 0 under a comment that only repeats the number. Nothing in the model says what 0 means or which value marks a finished upload. The saved-recordings list shows the convention: it checks `Integer.valueOf(1).equals(recording.uploadStatus)` to decide whether a recording counts as uploaded. So the meaning of 1 lives in a caller. Any other code that wants the same answer, or wants to set the status after a successful upload, has to know that number too. Because the field is a boxed `Integer` that `readFields` can leave null, each such caller also has to remember to compare null-safely.

I want to name the two known values as public constants on the model, pending as 0 and uploaded as 1. `createRecording` will use the pending constant. I will also add two small methods: `isUploaded()` for the check and `markUploaded()` for the transition. I am keeping the field an `Integer` and keeping the stored numbers exactly as they are. `writeFields` and `readFields` still write and read `upload_status` as an integer, so saved rows and anything that already compares against 1 keep working. I prefer constants over an enum because an enum would force a conversion at the storage boundary and break callers that read the raw field today.

Take a recording with `uploadStatus` null, as can happen after `readFields`. `isUploaded()` returns false, matching what the existing `Integer.valueOf(1).equals(...)` check gives. With status 0 it is false. With status 1 it is true. A fresh recording still starts with `uploadStatus` equal to 0, just spelled as the pending constant. After `markUploaded()` the field holds 1, so the existing caller check also sees it as uploaded. The object only changes in memory, and the caller must still save it to the store.

A test can build a `Recording` directly without a `Context`. It should pin down three things: `isUploaded()` is false for null and for 0, `markUploaded()` leaves `uploadStatus` equal to 1, and `isUploaded()` is then true. The existing row-based test that reads `uploadStatus` needs no change. Callers can move to the new method later; they do not have to.

@@ -18,6 +18,11 @@
 import org.caltetor.app.media.MediaItem;
 
 public class Recording extends BaseModel implements ContentStore.Record {
+    /** Upload status of a recording that has not been uploaded yet. */
+    public static final int UPLOAD_STATUS_PENDING = 0;
+    /** Upload status of a recording whose upload has finished. */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
     public Integer localId;
     public String uuid;
     public String filePath;
@@ -46,9 +51,22 @@
         // same timestamp still get different files. The file sits in the app's external
         // "Recordings" folder, and is cached here so getFile needs no rebuild.
         rec.filePath = (rec.file = new File(context.getExternalFilesDir("Recordings"), "recording_" + rec.recordedAt + "_" + rec.uuid + ".3gp")).getPath();
-        // Each new recording starts at upload status 0.
-        rec.uploadStatus = 0;
+        // Each new recording starts at upload status 0, i.e. pending.
+        rec.uploadStatus = UPLOAD_STATUS_PENDING;
         return rec;
+    }
+
+    /**
+     * True only when the stored upload status is UPLOAD_STATUS_UPLOADED; a null status counts as
+     * not uploaded.
+     */
+    public boolean isUploaded() {
+        return uploadStatus != null && uploadStatus == UPLOAD_STATUS_UPLOADED;
+    }
+
+    /** Marks the recording as uploaded; the new status still has to be saved to the store. */
+    public void markUploaded() {
+        uploadStatus = UPLOAD_STATUS_UPLOADED;
     }
 
     @Override
